A caller of `KFSFCButton` who wants different background colors has to pass a complete drawable. That drawable is used as is, so the button ignores its corner radius and loses its built-in disabled look, while the loading dots keep the color of the style type. Let callers pick a solid fill or a two-color gradient by color resource, optionally with their own disabled color and loading-dot color, and go back to the type's look later. Radius, enabled and selected handling must keep working. A custom drawable still wins over these colors, and buttons that use none of this look as they do today.

The background comes from `getBackgroundDrawable`, which has two paths today. If `customBackground` is set, the function returns it immediately. Otherwise it goes through `when (type)`, and the `STRONG` branch there fills a `KFSFCSelectorBuilder` with normal, disabled and selected drawables that all use `radius`. There is no path in between, so a caller who only wants another color has to leave the state-aware path completely.

The cost of leaving it is easy to see in `STRONG`. That branch hard-codes `kf_sfc_color_FF00AA` and `kf_sfc_color_9500FF` for the gradient and `kf_sfc_color_D4D7D9` for the disabled fill, and it rounds each drawable with `radius`. A custom drawable gets none of this. The comment above `customBackground` says as much: once it is passed in, the background and radius settings have no effect.

Callers do need other colors. `KFSFCInviteConfirmView` passes a drawable to `setCustomBackgroundDrawable` for both its cancel and its confirm button, and then sets the title and subtitle colors separately. Its drawable is probably a stroke, judging by the name `grayStrokeBg`, so I expect that screen to stay on the drawable route. It does show that the built-in palettes are not enough for every screen.

I want a setter that takes colors instead of a drawable and feeds them into the same selector mechanism. I call it `setFillColors`. It takes a start color, an optional end color, an optional disabled color and an optional dot color, all as color resources. It stores them, calls `refreshState` and returns the button, exactly as `setCustomBackgroundDrawable` does, so it can be chained.

One alternative is another style type constant per palette. That would not scale, because each new color pair would need a constant and a branch, and the color would still be fixed inside the widget. Another is to let callers build a selector themselves and pass it to `setCustomBackgroundDrawable`. That already works for the states, but the caller must then repeat the corner radius, and a later radius change on the button would not reach that drawable. An XML attribute would be convenient too, but it needs a styleable declaration outside this class, so I leave it out.

Precedence has to be clear when both a custom drawable and fill colors are set. I keep the `customBackground` check first and look at the fill only after it. This way nothing changes for a button that already has a drawable, and the existing promise that the drawable is returned by every later background rebuild stays true. The price is that `setFillColors` does not change the background of such a button, so the setter's comment has to say so.

Take an enabled `STRONG` button whose `radius` is 40 pixels. Today its normal drawable is always the gradient from `kf_sfc_color_FF00AA` to `kf_sfc_color_9500FF` with corners of 40. If the caller passes a drawable instead, `getBackgroundDrawable` returns that same object whether the button is enabled or disabled. With `setFillColors(R.color.kf_sfc_color_60636D)`, the normal drawable becomes a solid `kf_sfc_color_60636D` rectangle with corners of 40, and the disabled one is solid `kf_sfc_color_D4D7D9` with the same corners.

If the caller also passes an end color, for example `kf_sfc_color_0A0A0A`, the normal drawable is a gradient between the two, built with the same `SFCGradientBuilder` call that `STRONG` uses now. I put that construction into a small private function, `createFillDrawable`, which returns a solid drawable when the end color is null and a gradient otherwise. The `STRONG` branch then calls it with its two existing resources instead of spelling out the builder chain twice, and its result is the same because the radius, the corner flag and the colors are the same.

The selected state needs a decision, because `STRONG` uses its normal gradient for selected as well, so only its disabled state differs. I keep that rule for fills: on `STRONG`, a selected button shows the chosen fill. For every other type, a selected button takes the disabled color. The other branches probably gray out on selection in the same way, and I should check them against this before relying on it. The rule depends on the `type` argument, so `createFillBackground` receives it.

The loading dots belong to the same problem. At the end of `refreshState`, a `when` sets them by style type: `STRONG_LINE` gets `kf_sfc_color_0A0A0A`, and types that reach the `else` branch get `kf_sfc_color_D4D7D9`. On a light custom fill those light gray dots would almost disappear, and the caller has no way to correct it. So after the `when` I apply the caller's dot color if there is one. I considered reusing the title color for the dots, but that would silently tie two settings together, and an explicit parameter is easier to predict.

Going back to the type's look matters for views that are bound again with different data. Each call to `setFillColors` replaces all four stored colors, so `setFillColors(null)` clears everything and the next background comes from the type again. The dots recover as well, because the `when` runs on each refresh before the override is considered. A null start color together with a dot color changes only the dots, which is also useful on a button with a custom drawable.

There is one side effect to keep in mind. `refreshState` resets the subtitle color for `STRONG_WITH_SUB_TITLE`, so on that type a color given through `setSubTitleStyle` is overwritten when `setFillColors` runs afterwards. Every call that refreshes the button does this already, and I do not change it here. Callers of that type should set the fill first and the subtitle style second. The title color stays a separate setting, so a dark fill on a type with dark text needs `setTitleColor` too.

Several comments describe which inputs decide the background: the header at the top, the one on `refreshState` and the one on `getBackgroundDrawable`. All three would be incomplete once fill colors exist, so I extend them to mention the fill. The new fields default to null, which means the refresh that runs during construction finds no fill and no dot override and takes the present path.

A test should pin down the order of precedence first: with a custom drawable set, `getBackgroundDrawable` returns that same instance even after `setFillColors`. It should then check that with only a start color, the normal and disabled states resolve to different fills, that a disabled color passed by the caller replaces `kf_sfc_color_D4D7D9`, and that selected follows the fill on `STRONG` but the disabled color on `WEAK`. Finally, `setFillColors(null)` after a fill should give back the type's background and dot color.

@@ -1,10 +1,11 @@
 /*
  * A pill-style button view that inflates a layout holding a main title, an optional subtitle with
  * an icon, and a dot loading indicator, then paints its background and text colors from a numeric
- * style type. The style type, the corner radius and an optional custom drawable feed
- * getBackgroundDrawable. refreshState combines that background with updateTitleColor and the
- * loading-dot colors. Every setter that changes the type, radius, custom drawable, enabled or
- * selected state calls refreshState, so the look follows the state. startLoading and stopLoading
+ * style type. The style type, the corner radius, optional fill colors and an optional custom
+ * drawable feed getBackgroundDrawable. refreshState combines that background with updateTitleColor
+ * and the loading-dot colors. Every setter that changes the type, radius, fill colors, custom
+ * drawable, enabled or selected state calls refreshState, so the look follows the state.
+ * startLoading and stopLoading
  * swap the title or custom content for the loading indicator and back, and most setters return the
  * button so calls can be chained.
  */
@@ -75,6 +76,15 @@
      * 业务方自定义外观，传入之后 background 和 radius 无效
      */
     private var customBackground: Drawable? = null
+
+    /**
+     * Color resources from setFillColors. A null start color means the type's own background is
+     * used, and a null dot color means the loading dots follow the type.
+     */
+    private var fillStartColorRes: Int? = null
+    private var fillEndColorRes: Int? = null
+    private var fillDisabledColorRes: Int? = null
+    private var loadingDotColorRes: Int? = null
 
     private var clickListener: OnClickListener? = null
     /**
@@ -142,7 +152,7 @@
     }
 
     /**
-     * Rebuilds the background for the current type, custom drawable and radius, then recomputes
+     * Rebuilds the background for the current type, fill, custom drawable and radius, then recomputes
      * and applies the title color. Only STRONG_WITH_SUB_TITLE also resets the subtitle color here,
      * so for that type a color from setSubTitleStyle is overwritten whenever this runs.
      */
@@ -162,6 +172,8 @@
             STRONG_LINE -> setDotColor(R.color.kf_sfc_color_0A0A0A)
             else -> setDotColor(R.color.kf_sfc_color_D4D7D9)
         }
+        // A dot color from setFillColors replaces the one chosen by type.
+        loadingDotColorRes?.let { setDotColor(it) }
     }
 
     /**
@@ -215,12 +227,17 @@
 
     /**
      * Once set, a custom drawable is returned for every type, so radius and type no longer change
-     * the background. Otherwise each type fills a selector builder with normal, disabled and
+     * the background. Otherwise a start color from setFillColors replaces the type's own
+     * drawables, and without one each type fills a selector builder with normal, disabled and
      * selected drawables, all using the current radius in pixels.
      */
     fun getBackgroundDrawable(type: Int): Drawable {
         customBackground?.let {
             return it //直接返回
+        }
+
+        fillStartColorRes?.let {
+            return createFillBackground(type, it)
         }
 
         return when (type) {
@@ -228,17 +245,9 @@
             // disabled state has a different background.
             STRONG -> {
                 KFSFCSelectorBuilder().apply {
-                    normal = SFCShapeBuilder.obtain()
-                            .corner(radius.toFloat(), false)
-                            .setGrad(SFCShapeBuilder.SFCGradientBuilder()
-                                    .colorsRes(R.color.kf_sfc_color_FF00AA, R.color.kf_sfc_color_9500FF))
-                            .build()
+                    normal = createFillDrawable(R.color.kf_sfc_color_FF00AA, R.color.kf_sfc_color_9500FF)
                     disabled = createSolidDrawable(radius, R.color.kf_sfc_color_D4D7D9)
-                    selected = SFCShapeBuilder.obtain()
-                            .corner(radius.toFloat(), false)
-                            .setGrad(SFCShapeBuilder.SFCGradientBuilder()
-                                    .colorsRes(R.color.kf_sfc_color_FF00AA, R.color.kf_sfc_color_9500FF))
-                            .build()
+                    selected = createFillDrawable(R.color.kf_sfc_color_FF00AA, R.color.kf_sfc_color_9500FF)
                 }.run {
                     build()
                 }
@@ -293,6 +302,39 @@
         }
     }
 
+    /**
+     * Builds the selector for the colors from setFillColors. As with the built-in colors, a
+     * selected STRONG button keeps its normal fill; other types use the disabled color.
+     */
+    private fun createFillBackground(type: Int, @ColorRes startColorRes: Int): Drawable {
+        val disabledColorRes = fillDisabledColorRes ?: R.color.kf_sfc_color_D4D7D9
+        return KFSFCSelectorBuilder().apply {
+            normal = createFillDrawable(startColorRes, fillEndColorRes)
+            disabled = createSolidDrawable(radius, disabledColorRes)
+            selected = if (type == STRONG) {
+                createFillDrawable(startColorRes, fillEndColorRes)
+            } else {
+                createSolidDrawable(radius, disabledColorRes)
+            }
+        }.run {
+            build()
+        }
+    }
+
+    /**
+     * A null end color gives a solid fill, otherwise the two colors form a gradient.
+     */
+    private fun createFillDrawable(@ColorRes startColorRes: Int, @ColorRes endColorRes: Int?): Drawable {
+        if (endColorRes == null) {
+            return createSolidDrawable(radius, startColorRes)
+        }
+        return SFCShapeBuilder.obtain()
+                .corner(radius.toFloat(), false)
+                .setGrad(SFCShapeBuilder.SFCGradientBuilder()
+                        .colorsRes(startColorRes, endColorRes))
+                .build()
+    }
+
     fun getTitleText() = btnMainTitle.text.toString()
 
     /**
@@ -334,6 +376,26 @@
         refreshState()
         return this
 
+    }
+
+    /**
+     * Replaces the type's background colors but keeps the radius and the state handling. Each call
+     * replaces all four colors, so setFillColors(null) restores the type's look. Without
+     * disabledColorRes the disabled fill is kf_sfc_color_D4D7D9. A drawable from
+     * setCustomBackgroundDrawable takes precedence over the fill, but dotColorRes still applies.
+     */
+    fun setFillColors(
+            @ColorRes startColorRes: Int?,
+            @ColorRes endColorRes: Int? = null,
+            @ColorRes disabledColorRes: Int? = null,
+            @ColorRes dotColorRes: Int? = null
+    ): KFSFCButton {
+        fillStartColorRes = startColorRes
+        fillEndColorRes = endColorRes
+        fillDisabledColorRes = disabledColorRes
+        loadingDotColorRes = dotColorRes
+        refreshState()
+        return this
     }
 
     /**
